Tapping the load-failure screen always fires the Wi-Fi settings intent and nothing else. On devices that have no Wi-Fi settings screen, such as some TVs, tablets or locked-down builds, startActivity throws ActivityNotFoundException and the tap crashes the browser. Callers also cannot send users to a different settings page, such as mobile data, and once they replace the tap action they cannot put the built-in one back. The default tap should open the chosen settings screen and fall back to a broader one when the device lacks it. Callers should be able to choose that screen, restore the default tap and reuse the same opening logic in their own listeners.

Today the view builds its default tap action inline. The anonymous clickListener creates an Intent for Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls mContext.startActivity(intent) with no protection around it. setListener attaches that listener to lay_container. The overridden setOnClickListener stores whatever the caller passes in clickListener and moves it onto the container. Nothing else in the view knows how to reach a settings screen.

The weakest point is the bare startActivity. If no activity on the device answers ACTION_WIFI_SETTINGS, the framework throws ActivityNotFoundException inside onClick. Nothing catches it, so a tap on a screen meant to help the user recover from a failed page load brings the app down. Here is a concrete case. On a device without a Wi-Fi settings activity, a tap with the current lines ends in that exception. With the new lines the Wi-Fi action fails quietly, Settings.ACTION_WIRELESS_SETTINGS is tried next, and if that resolves the user lands there and openSettings reports true.

The second gap is that the target is hard-wired. A failure caused by disabled mobile data or airplane mode is better served by a different settings page, but the only way to get one is to write a whole custom listener, and that listener would copy the intent-building and flag logic. So I want the screen to be configurable while the launching logic stays in one place.

The third gap is the listener itself. Once a caller uses setOnClickListener, the original anonymous listener is simply overwritten in clickListener and is gone. There is no way back to the built-in behaviour short of building a new view.

I am keeping the default listener as its own field, defaultClickListener. The package-visible clickListener starts out pointing at it, so the initial wiring in setListener behaves exactly as before. The listener body shrinks to a call to a new public openSettings(), which walks a short chain: the chosen action held in mSettingsAction, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. It returns true as soon as one of them starts and false if none does. Each attempt goes through a private startSettings that keeps the existing flags and the existing comment about NEW_TASK. It wraps startActivity in a try that catches ActivityNotFoundException, which needs a new import from android.content.

I considered checking each intent first with resolveActivity against the package manager. I am choosing to catch the exception instead. Catching it covers exactly the failure that crashes today. It also avoids the package-visibility rules on newer Android versions, where resolution can report nothing even though the launch would succeed. The fallback order goes from the most specific screen to the most general, because a device that lacks Wi-Fi settings often still offers the wireless page, and the general settings screen is the last resort almost everywhere.

For choosing the screen, setSettingsAction(String) stores the action, and getSettingsAction returns it. A null or empty string brings back Settings.ACTION_WIFI_SETTINGS, so a caller clearing its choice does not leave an Intent with a null action in the chain. For example, setSettingsAction("") followed by a tap behaves exactly as the view does today when Wi-Fi settings exist. setSettingsAction(Settings.ACTION_WIRELESS_SETTINGS) works as well. In that case the second step of the chain repeats the first, but a second failed attempt costs only a caught exception, so I am not adding de-duplication for it.

restoreDefaultClickListener goes through the overridden setOnClickListener with defaultClickListener. That keeps both clickListener and the container's listener in sync, the same way a caller's own listener is installed. I am deliberately leaving setOnClickListener(null) as it is. It still clears the tap action and stores null, because callers may rely on that to make the failure screen inert. Turning null into "restore default" would quietly change what they get today.

There is also an ordering detail to check. Field initializers run after the LinearLayout super constructor and before the rest of each constructor body, so defaultClickListener and clickListener are both set by the time setListener runs in either constructor. The anonymous class calls openSettings on the enclosing view and reads mSettingsAction only at click time, so the initial value of the action has no ordering issue. The one-argument constructor still routes through the two-argument one, and neither constructor body needs to change.

The file header comment currently says the tap opens Wi-Fi settings by default and that callers can swap the action. That remains true, but it becomes incomplete, so I am rewriting it to mention the configurable screen, the fallback to wireless and then general settings, and the ability to restore the default tap. Any other callers that replace the listener keep working unchanged, because the field name, its package visibility and the setter signature all stay the same.

A test should pin down four things. A tap on a fresh view starts an intent with Settings.ACTION_WIFI_SETTINGS carrying both flags. When the context throws ActivityNotFoundException for that action, the next started intent is ACTION_WIRELESS_SETTINGS, and openSettings returns true. When every action throws, openSettings returns false and nothing propagates. Finally, after setOnClickListener with a custom listener and then restoreDefaultClickListener, a tap again launches settings. A further case should cover setSettingsAction(null) bringing back the Wi-Fi action.

@@ -1,10 +1,12 @@
 /*
- * Shows a failure message and image from an inflated layout. Tapping its container opens the
- * system Wi-Fi settings by default, and callers can swap that tap action or change the image and
- * message.
+ * Shows a failure message and image from an inflated layout. Tapping its container opens a
+ * system settings screen by default (Wi-Fi settings unless the caller picks another one), falling
+ * back to the wireless and then the general settings screen when the device lacks it. Callers can
+ * swap that tap action, restore the default one, or change the image and message.
  */
 package com.selravel.browser.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,16 +29,15 @@
 	private ImageView iv_failed_image;
 	private LinearLayout lay_container;
 	private Context mContext;
-	OnClickListener clickListener = new OnClickListener() {
+	private String mSettingsAction = Settings.ACTION_WIFI_SETTINGS;
+	private final OnClickListener defaultClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			// NEW_TASK lets startActivity work when mContext is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			mContext.startActivity(intent);
+			openSettings();
 		}
 	};
+	OnClickListener clickListener = defaultClickListener;
 	public LoadFailedView(Context context) {
 		// Passing null attributes routes through the two-argument constructor, which inflates and
 		// wires the layout.
@@ -69,6 +70,49 @@
 		lay_container.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Chooses the settings screen that the default tap action opens, e.g.
+	 * {@link Settings#ACTION_WIRELESS_SETTINGS}. A null or empty action restores Wi-Fi settings.
+	 */
+	public void setSettingsAction(String action){
+		if(action == null || action.length() == 0){
+			mSettingsAction = Settings.ACTION_WIFI_SETTINGS;
+		}else{
+			mSettingsAction = action;
+		}
+	}
+	
+	public String getSettingsAction(){
+		return mSettingsAction;
+	}
+	
+	/**
+	 * Opens the chosen settings screen, trying the wireless and then the general settings
+	 * screen when the device has no activity for it.
+	 * @return true if some settings screen was started
+	 */
+	public boolean openSettings(){
+		String[] actions = {mSettingsAction, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+		for(String action : actions){
+			if(startSettings(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean startSettings(String action){
+		Intent intent = new Intent(action);
+		// NEW_TASK lets startActivity work when mContext is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try{
+			mContext.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	
 	public void setFailedImage(int resId){
 		// Non-positive ids are ignored, so the current image stays.
 		if(resId > 0){
@@ -98,4 +142,11 @@
 			lay_container.setOnClickListener(l);
 		}
 	}
+	
+	/**
+	 * Puts back the default tap action that opens the settings screen.
+	 */
+	public void restoreDefaultClickListener(){
+		setOnClickListener(defaultClickListener);
+	}
 }
